Closing one Baidu interstitial video can tear down a different ad. When the close callback fires, listeners are told first and the shared ad container is removed afterwards, looked up only by its id. If the app shows the next interstitial from its close handler, or a second interstitial has since taken over the container, the first ad's close removes the second ad's container and video. That ad disappears with no close event. Closing an interstitial should only dismiss the container it still owns. That container should be gone before the close is reported, so a follow-up ad can be shown safely.

Today `show` reuses or creates a `RelativeLayout` with the id `adv_bd_interstitial_container`. It attaches the layout to the activity's content frame and hands it to `showAdInParentForVideoApp`. The material keeps only a weak reference to the activity. When the loader forwards the close event, `notifyAdClose` first calls the interaction listener and the `IInterstitialListener`, and only then calls `dismissLayout`. That method looks the container up again by id, clears it and detaches it from `android.R.id.content`.

There are two weaknesses here. The first is ordering. `onAdClose` is the natural place for an app to chain the next interstitial. If it does, the next material's `show` finds the still-attached container by id, clears it and starts its own video inside it. Control then returns to the first material, and its `dismissLayout` finds that same container by id and removes it, new video included. The second ad is gone from the screen, and because its SDK view was simply detached, it probably never reports a close of its own.

The second weakness is ownership. The container id is shared by every instance of this class, and `show` silently adopts an existing container. Any material that closes late can therefore remove a container that another material is now using. The id lookup in `dismissLayout` cannot tell the two apart.

A concrete case: material A is shown and creates container L. In A's close handler the app calls B's `show`. With the present lines, B clears L and plays in it. A's `dismissLayout` then clears L again and removes it from content, so B's video vanishes. With the new lines, A's `dismissLayout` runs first, finds that L is still tagged with A, and removes it. The listener then runs, B's `show` finds no container, builds a fresh one, tags it with B and plays there.

A second case is when nothing is chained but B was shown over A, reusing L. B's `show` retags L with B. When A's close arrives later, `dismissLayout` sees that the owner tag is not A and leaves L and B's video alone. Today it would remove both.

To fix ownership, `show` marks the container with the showing material via `setTag(R.id.adv_bd_interstitial_container, this)` and keeps a `WeakReference` to the layout itself. Using the view's own keyed tag needs no new import. The key is already an application resource id, so the framework's check on tag keys is satisfied. I prefer this over remembering the layout without a tag. Two materials can legitimately hold a reference to the same container, so only a marker that the latest `show` overwrites tells which one currently owns it. I also considered a static "current owner" field in the class, but that would outlive activities and leak across them. The tag lives and dies with the view.

`dismissLayout` then works from the stored layout reference instead of a fresh `findViewById`. It clears the reference so a second close cannot act twice. It returns early if the layout is gone or is tagged with another material. Otherwise it clears the tag and, as before, removes the views and detaches the layout from the content frame, but only while the activity is still alive. The existing empty catch stays, so a missing content frame still cannot crash the close path.

For ordering, `notifyAdClose` calls `dismissLayout` before either listener. This also means that a listener throwing from `onAdClose` can no longer leave an empty container stuck over the activity, since teardown has already happened. Callers will notice one thing: when `onAdClose` runs, the container is already detached. I judge that to be what a close callback should mean. The `notifyAdClick` and `notifyAdShow` paths are untouched, and so are the exposure counting in `show` and `reportClick`.

Edge cases: if the same material is shown twice, the second `show` retags and re-references the container, so a single close still dismisses it. If the activity is destroyed before close, the weak references return null or the liveness check fails, and the container is not removed, as now. A container the host app itself declared with this id is still adopted by `show`. Detaching it from content remains a no-op unless it is a direct child, the same as the present lines.

A test should pin down that chaining B's `show` from A's `onAdClose` leaves B's container attached with B's views. It should also check that a late close from A after B reused the container leaves it untouched, and that a lone close detaches the container before `onAdClose` is observed.

@@ -19,6 +19,7 @@
     private InterstitialAd ad;
     private IInterstitialListener listener;
     private WeakReference<Activity> activityRef;
+    private WeakReference<RelativeLayout> layoutRef;
 
     public BaiduInterstitialVideoMaterial(InterstitialAd ad) {
         super(BaiduInterstitialConverter.toMaterial(ad));
@@ -43,6 +44,10 @@
             params.gravity = Gravity.CENTER;
             content.addView(adLayout, params);
         }
+        // mark the shared container as owned by this material so that a late close
+        // from another interstitial does not tear it down
+        adLayout.setTag(R.id.adv_bd_interstitial_container, this);
+        layoutRef = new WeakReference<>(adLayout);
         ad.showAdInParentForVideoApp(activity, adLayout);
     }
 
@@ -68,6 +73,9 @@
     }
 
     public void notifyAdClose() {
+        // dismiss before notifying, listeners may show the next interstitial
+        // in the same container from onAdClose
+        dismissLayout();
         InteractionListener interactionListener = getInteractionListener();
         if (interactionListener != null) {
             interactionListener.onAdClose();
@@ -75,7 +83,6 @@
         if (listener != null) {
             listener.onAdClose();
         }
-        dismissLayout();
     }
 
     public void notifyAdShow() {
@@ -90,15 +97,19 @@
 
     private void dismissLayout() {
         try {
+            RelativeLayout adLayout = layoutRef != null ? layoutRef.get() : null;
+            layoutRef = null;
+            if (adLayout == null || adLayout.getTag(R.id.adv_bd_interstitial_container) != this) {
+                // the container is gone or has been taken over by another interstitial
+                return;
+            }
+            adLayout.setTag(R.id.adv_bd_interstitial_container, null);
             if (activityRef != null) {
                 Activity activity = activityRef.get();
                 if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
-                    RelativeLayout adLayout = activity.findViewById(R.id.adv_bd_interstitial_container);
-                    if (adLayout != null) {
-                        adLayout.removeAllViews();
-                        FrameLayout content = activity.findViewById(android.R.id.content);
-                        content.removeView(adLayout);
-                    }
+                    adLayout.removeAllViews();
+                    FrameLayout content = activity.findViewById(android.R.id.content);
+                    content.removeView(adLayout);
                 }
             }
         } catch (Exception e) {
